Each delivery product row can show both an original price and a final price, but merchants have to work out the difference themselves when they compare products. Let a screen ask for the rows to state the saving as well, at the end of the description, in the form " | 已省¥5". This should be off unless requested, so existing screens look as they do now, and switching it should refresh the rows. Show a saving only when both amounts are plain numbers and the final price is really lower. An amount that cannot be read must never break the row.

The description on each row is built from three things: basicProductCornerText, a separator with the delivery time from Util.minutes2TimeStr, and the fixed suffix "送达". The class comment says the row also shows the original price struck through when it differs from the final price. So both amounts reach the merchant, but the number that matters when choosing between products, the difference, has to be worked out by eye on every row. The data for it is already in the bean as totalAmount and finalAmountString, so nothing new has to be fetched.

I want this to be something a screen asks for. The dialog that uses this adapter constructs it with a context and callBackModel.products, and later calls setData with the same kind of list. Neither call should start producing different text on its own, so the constructor keeps its signature and a boolean field starts as false. A public setShowSaving turns it on. It ends with notifyDataSetChanged, as setData does, because otherwise rows already on screen would keep their old description until something else caused a rebind.

The description is the right place for the text. The other candidate is the original price view, but that text is drawn with a line through it, and a saving that looks crossed out would say the opposite of what is meant. A separate view would need a new element in the item layout and another binding in the holder, which is a lot for one short phrase. The description already joins its parts with " | ", so one more part with the same separator reads naturally.

Take corner text "Fast", time "30", totalAmount "20" and finalAmountString "15". Today the description is "Fast | ", then whatever Util.minutes2TimeStr(30) returns, then "送达". With the option off, the new helper returns an empty string and the result is the same character for character. With it on, " | 已省¥5" follows the suffix.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as text, and a double subtraction such as 20.1 minus 15 can leave a long binary tail that would need rounding. BigDecimal built from the strings gives exactly 5.1. I then strip trailing zeros so that "20.50" and "15.00" give 5.5, and I format with toPlainString because stripping turns 100 into a value whose toString is 1E+2. Without that last step, a saving of one hundred would be printed in scientific notation.

The sign of the result decides whether there is anything to say. If the final amount is higher than the original, for instance "15" originally and "18" finally, the difference is negative and calling it a saving would be wrong, so nothing is appended. If the amounts are "20" and "20.0", the difference is zero in value although the strings differ, and again nothing is appended. Checking signum covers both cases and does not depend on how either string is written.

Text that is not a number needs care, because this runs while a row is being bound. The comment beside the description already warns that a bad predictDeliveryTime makes Long.parseLong throw and fails the whole getView. I do not want an optional phrase to add a second way for that to happen. Empty or null amounts are ruled out first, since the BigDecimal constructor throws a NullPointerException on null, and a NumberFormatException from either amount leads to an empty string. The existing behaviour of the delivery time is a separate matter and stays as it is.

One assumption still has to be checked against real data: that finalAmountString is a bare number. If it carried a currency sign, parsing would fail and no saving would appear, which is harmless but would make the option useless. It is probably bare, since the class comment describes it as being compared with the original price. It is also worth looking at the row layout, because a longer description may wrap or be cut on narrow screens.

Recycling needs no extra handling. The description is set in full on every bind, so a row that showed a saving for one product gets fresh text for the next. The comment in getCount says that the other methods repeat the AndroidInstantRuntime guard. The two new methods have no key of their own, and I would rather not make one up, so they run directly and that comment has to name them as exceptions. The class comment and the one on the description text also need to mention the saving.

A test should bind a row with the option untouched and check that the description ends in "送达". With the option on, it should check "20" against "15", "20.50" against "15.00", and "200" against "100", expecting 5, 5.5 and 100. It should also pin down that equal values written differently, a higher final price, an empty amount and a non-numeric amount all leave the description unchanged and throw nothing. Finally, switching the option off again should remove the phrase on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of delivery products to an Android list widget. Each row shows a selection icon,
  * the product name, the final price, and a description joining a corner text with a delivery time.
+ * After setShowSaving(true) the description also ends with how much the final price saves.
  * When the original price differs from the final price, the row also shows it struck through.
  * Tapping the price area or the original price passes that row's product to showPriceDetail, which
  * opens SelectBirdPriceDetailDialog. The list is held by reference from the constructor or from
@@ -29,6 +30,7 @@
 import com.baidu.lbs.xinlingshou.model.bird.PreCallCallBackModel;
 import com.baidu.lbs.xinlingshou.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,12 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Whether the description ends with the saving against the original price. Off by default, so
+     * a screen has to ask for it.
+     */
+    private boolean showSaving = false;
 
     /**
      * The constructor replaces this empty list with its argument, so the field becomes null if a
@@ -56,7 +64,8 @@
         IpChange ipChange = $ipChange;
         // When AndroidInstantRuntime.support reports a handler for this method's key, the call and
         // its arguments go to that handler and its result is returned instead of running the body
-        // below. The other methods here, the click listeners included, repeat this guard.
+        // below. The other methods here, the click listeners included, repeat this guard, except
+        // setShowSaving and getSavingText, which have no key and always run directly.
         if (AndroidInstantRuntime.support(ipChange, "-1353412183")) {
             return ((Integer) ipChange.ipc$dispatch("-1353412183", new Object[]{this})).intValue();
         }
@@ -108,9 +117,9 @@
             // An empty predictDeliveryTime is passed on as 0. Any other value must be a whole
             // number, since Long.parseLong throws NumberFormatException on text such as "30.5",
             // which fails the whole getView. For corner text "Fast" and time "30", the text is
-            // "Fast | ", then the result of Util.minutes2TimeStr(30), then the fixed suffix. A
-            // null corner text prints as null.
-            holder.tvBirdRunTypeDesc.setText(productsBean.basicProductCornerText + " | " + Util.minutes2TimeStr(TextUtils.isEmpty(productsBean.predictDeliveryTime) ? 0 : Long.parseLong(productsBean.predictDeliveryTime)) + "送达");
+            // "Fast | ", then the result of Util.minutes2TimeStr(30), then the fixed suffix, then
+            // the saving if there is one to show. A null corner text prints as null.
+            holder.tvBirdRunTypeDesc.setText(productsBean.basicProductCornerText + " | " + Util.minutes2TimeStr(TextUtils.isEmpty(productsBean.predictDeliveryTime) ? 0 : Long.parseLong(productsBean.predictDeliveryTime)) + "送达" + getSavingText(productsBean));
             // The listener is set again on every bind, replacing the one a recycled row carried,
             // so a tap always opens the product shown now. productsBean is final so that the
             // anonymous class can capture it.
@@ -188,6 +197,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the saving at the end of the description on or off and refreshes the rows.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saving with its leading separator, such as " | 已省¥5" for totalAmount "20" and
+     * finalAmountString "15". The result is empty when the option is off, when either amount is
+     * missing or not a number, and when the final price is not lower than the original one.
+     */
+    private String getSavingText(PreCallCallBackModel.ProductsBean bean) {
+        if (!showSaving || TextUtils.isEmpty(bean.totalAmount) || TextUtils.isEmpty(bean.finalAmountString)) {
+            return "";
+        }
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(bean.totalAmount).subtract(new BigDecimal(bean.finalAmountString));
+        } catch (NumberFormatException e) {
+            // The saving is an extra, so an unreadable amount only leaves it out.
+            return "";
+        }
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        return " | 已省¥" + saving.stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_bird_run_type_sign)
         ImageView ivBirdRunTypeSign;
